When the selection procedure finishes for a player, this mixin takes one skill changer out of their inventory and hands them an organization changer. The hand-out happens whether or not a skill changer was actually found. A player who no longer carries one, or who runs the selection again, still receives a fresh organization changer each time, so the items multiply for free. The swap should be a real swap. An organization changer is given only when a skill changer was really taken. The reset steps and OrganizationSetProcedure should still run as they do now.

Today, once the selection procedure reaches its tail and the entity is a player, the mixin clears this mod's devil fruit fields in the capability. It resets the attack selection for high PlayerSkill1 values and runs the scale reset command on the server. It then puts a 10 tick cooldown on SKILL_CHANGER_2 and calls clearOrCountMatchingItems with a limit of 1, also passing the 2x2 crafting slots. After that it builds a one-item organization changer stack, gives it through ItemHandlerHelper.giveItemToPlayer and finally calls OrganizationSetProcedure.execute. The header comment calls this a swap of one skill changer for an organization changer.

The swap is not conditional. The return value of clearOrCountMatchingItems is thrown away, and the organization changer is created and given on every pass. If the player has no SKILL_CHANGER_2 anywhere the helper searches, nothing is removed but the new item still arrives. That happens when the changer was dropped, put in a chest or already swapped on an earlier run. Every extra run of the selection is then a free organization changer, and the giveItemToPlayer fallback drops it at the player's feet even with a full inventory. So nothing stops it from piling up.

clearOrCountMatchingItems already reports how many matching items it took out. With a limit of 1 the answer is 0 or 1. That count is exactly the signal I need, and it comes from the same call that does the removal, so it cannot disagree with what happened. I keep it in a local int that starts at 0. The instanceof check that guards the call stays as it is, so the value just stays 0 if that check were ever false. Then the stack creation and giveItemToPlayer move inside a block that runs only when the count is above zero.

I considered checking for the item first, for example by scanning the inventory or using the count mode of the same helper, and only then removing and giving. That means two passes over the inventory that could in principle disagree. It also needs more code for the same answer. Using the removal's own return value is the smaller and more honest test.

Another idea would be to leave the item logic alone and skip the whole block when the skill changer is missing. That would also skip OrganizationSetProcedure. That procedure belongs to the selection flow rather than to the item, and the task asks for it to keep running. So it stays outside the new condition and runs in both cases. The cooldown on SKILL_CHANGER_2 also stays where it is. A cooldown on an item the player does not hold does nothing visible, and moving it would change the order of steps for no gain.

The _player2 cast stays before the new block, outside the condition. The outer instanceof Player check still guarantees it cannot fail, and the comment saying so at the top of the method stays true. The capability resets, the attack selection reset and the scale command sit above this part and are untouched. Their order relative to the swap does not change.

Two comments need mending. The header comment should say that a player who carries no skill changer gets no organization changer, and that OrganizationSetProcedure still runs last either way. The comment on the removal should say that its returned count now decides whether the organization changer is given. The comment on Forge's helper moves into the new block unchanged, because it still describes that call.

Take a player with exactly one skill changer in the hotbar. Under the present lines, the changer is removed and one organization changer is given. Under the new lines the count is 1, so the same thing happens. Now take a player with no skill changer anywhere the helper searches, selecting for the second time after an earlier swap. Under the present lines nothing is removed, yet a second organization changer appears. Under the new lines the count is 0, so no item is given, while OrganizationSetProcedure still runs. A player holding a stack of three skill changers loses one and gains one organization changer, keeping two, both before and after. The limit of 1 is unchanged.

A skill changer sitting in the 2x2 crafting grid still counts, because those slots are still passed to the helper. Such a player still gets the swap. On the client side the same logic applies, with no new asymmetry. The removal and the grant both depend on the same local count, so whichever side runs this either does both or does neither.

A test should pin down three cases. First, a player with one skill changer ends with zero skill changers and one organization changer. Second, a player with none ends with no organization changer, and OrganizationSetProcedure was still invoked. Third, running the selection twice in a row yields exactly one organization changer in total. A fourth case is a skill changer placed only in the crafting grid, which should still be swapped.

@@ -2,7 +2,8 @@
  * Extends the mod's selection procedure: after it finishes for a player, the devil fruit choices
  * kept in this mod's player capability are cleared. The attack selection is reset for high skill
  * values, and the player's scale is reset by command on the server. One skill changer item is
- * swapped for an organization changer, and OrganizationSetProcedure runs last. Non-player entities
+ * swapped for an organization changer; a player carrying no skill changer gets no organization
+ * changer either. OrganizationSetProcedure runs last in both cases. Non-player entities
  * get none of this. A helper reports whether a player is in creative mode, using server game mode
  * or client player list data.
  */
@@ -67,15 +68,23 @@
 		}
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(HakminepieceModItems.SKILL_CHANGER_2.get(), 10);
-		// Removes at most one matching item, also searching the player's 2x2 crafting slots.
+		// Removes at most one matching item, also searching the player's 2x2 crafting slots. The
+		// returned count tells whether a skill changer was really taken, and only then is the
+		// organization changer handed out below.
+		int _removedChangers = 0;
 		if (entity instanceof Player _player)
-			_player.getInventory().clearOrCountMatchingItems(p -> HakminepieceModItems.SKILL_CHANGER_2.get() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
+			_removedChangers = _player.getInventory().clearOrCountMatchingItems(p -> HakminepieceModItems.SKILL_CHANGER_2.get() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
 		Player _player2 = (Player) entity;
-		ItemStack _setstack = new ItemStack(HakminepieceModItems.ORGANIZATION_CHANGER.get()).copy();
-		_setstack.setCount(1);
-		// Forge's helper puts the stack into the inventory and drops at the player whatever does
-		// not fit.
-		ItemHandlerHelper.giveItemToPlayer(_player2, _setstack);
+		// A player who no longer holds a skill changer (dropped, stored or already swapped) gets
+		// nothing, so repeated selections cannot multiply organization changers.
+		if (_removedChangers > 0) {
+			ItemStack _setstack = new ItemStack(HakminepieceModItems.ORGANIZATION_CHANGER.get()).copy();
+			_setstack.setCount(1);
+			// Forge's helper puts the stack into the inventory and drops at the player whatever does
+			// not fit.
+			ItemHandlerHelper.giveItemToPlayer(_player2, _setstack);
+		}
+		// Runs whether or not the swap took place.
 		OrganizationSetProcedure.execute(entity);
 	}
 	}
